The two logout tests check the same outcome in two different ways. One waits on a peeked intent and then asserts that the main activity is finishing. The other waits for finishing and then consumes the intent, and comments have to explain the difference. The device-removal lookup is also spelled out twice inside long assertions. Please make both tests state the expected outcome in the same readable terms, so that a failure is easy to place. No existing check may be lost, and the forced logout should also verify that the access token is gone.

Both tests in this class ask whether leaving the main screen ends at LoginActivity with the session cleared, but each one asks it in its own way. In the logout-row test, the wait condition is a chain through shadowOf(main).peekNextStartedActivity() compared with LoginActivity::class.java.name, and main.isFinishing is asserted at the very end. The forced-logout test turns this round: it waits for main.isFinishing and then compares the class name taken from nextStartedActivity. A reader has to work out that these are the same check.

The difference between peeking and consuming adds to this. Each test carries a comment about which of the two calls it uses, yet neither test needs the difference, because each looks at the first started intent only. I settle on peeking for both. It can be evaluated repeatedly inside a wait without changing what the next evaluation sees, whereas a consuming call inside a polled condition would lose the intent it has just found.

I considered moving the whole existing comparison into a helper and waiting for it to become true. That shortens the tests but keeps a weakness of the logout-row test: if the wrong activity is started, the condition simply never holds. So assertLeftForLogin waits until main is finishing and startedScreen returns something, and only then uses assertEquals on the class name. Waiting for both facts also means that neither test depends on whether finish or startActivity comes first.

Take a logout that finishes main but starts some other activity with an explicit component. Under the present lines, the logout-row test compares that class name with LoginActivity on every poll, gets false each time, and probably ends in a timeout that mentions only "the login screen". Under the new lines, the wait ends as soon as main is finishing and the intent exists, and assertEquals then reports the expected and the actual class name. The forced-logout test already gives that better report, and it keeps it.

The removal request has a similar problem. The logout-row test filters server.callsTo("DBOptions/MobileDevice") by the DELETE method once to wait for it and once more to read its json, and both copies sit inside long expressions. One function, deviceRemoval, returns the first such call or null. The wait becomes a null check, and the body check reads the json of the same lookup. checkNotNull is enough there, because the wait has already established that a removal exists. With a recorded list holding a POST followed by a DELETE, both the present lines and the new ones skip the POST and inspect the DELETE for push-token-1.

The path string is needed both by the stub in start and by this lookup. If the two drift apart, the stub answers one path while the test watches another, and the wait fails for a confusing reason. A private constant, DEVICE_PATH, ties them together. Its value is exactly the present string, so the stub still answers the same path with the same body.

The session checks differ in strength as well. The logout-row test asserts both that SessionCache.isLoggedIn is false and that SessionCache.accessToken is null, while the forced-logout test asserts only the first. Suppose a forced logout left the flag false but kept a token such as "abc": today that test passes, and with the shared assertSessionCleared it fails at assertNull. I expect the forced path to clear the token, since it should probably end the session just as fully. That is an inference, so a first run has to confirm it.

Order matters in the logout-row test, and I keep it. The session assertions come after the wait for the device removal, because the final clearing may depend on that request having been made. For that reason I do not fold everything into one helper: the screen check and the session check stay separate, and the removal wait sits between them. The forced-logout test calls the same two one after the other, because it makes no claim about the removal request.

The helpers take a plain Activity, which needs one import and covers everything they use: isFinishing and shadowOf. Nothing outside the class is affected, since all the new members and the constant are private. What the tests should pin down afterwards is that both ways of leaving finish the main activity, start LoginActivity first, and clear the login flag and the token, and that the logout row also sends the push token in a DELETE. The assertion that main is finishing in the logout-row test is now covered by the wait condition, which is how the forced-logout test already handles it.

@@ -7,6 +7,7 @@
  */
 package vn.com.cyretro.mshopsalephone.view.main
 
+import android.app.Activity
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -28,6 +29,9 @@
 import vn.com.cyretro.mshopsalephone.worker.util.MISACache
 import vn.com.cyretro.mshopsalephone.worker.util.SessionCache
 
+/** The path that registers a device for push and, with DELETE, removes it again. */
+private const val DEVICE_PATH = "DBOptions/MobileDevice"
+
 /** Job 7, log out: a final sync, the device unregistered from push, and back to the login screen. */
 @RunWith(RobolectricTestRunner::class)
 class LogoutJobTest {
@@ -38,7 +42,7 @@
         server = JobServer()
         // One answer for any method on this path; the test tells the removal apart by its DELETE
         // method.
-        server.answer("DBOptions/MobileDevice") { """{"Success":true}""" }
+        server.answer(DEVICE_PATH) { """{"Success":true}""" }
     }
 
     @After
@@ -52,15 +56,10 @@
         val main = JobSession.openMain()
         JobSession.tapMenuRow(main, R.string.side_menu_lable_logout)
 
-        Screens.waitFor("the login screen") {
-            // peek leaves the started intent in place rather than consuming it.
-            shadowOf(main).peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name
-        }
-        Screens.waitFor("the device unregistered") { server.callsTo("DBOptions/MobileDevice").any { it.method == "DELETE" } }
-        assertTrue(server.callsTo("DBOptions/MobileDevice").first { it.method == "DELETE" }.json.contains("push-token-1"))
-        assertFalse(SessionCache.isLoggedIn)
-        assertNull(SessionCache.accessToken)
-        assertTrue(main.isFinishing)
+        assertLeftForLogin(main)
+        Screens.waitFor("the device unregistered") { deviceRemoval() != null }
+        assertTrue(checkNotNull(deviceRemoval()).json.contains("push-token-1"))
+        assertSessionCleared()
     }
 
     /** A session that ends on its own (a cashier's device without its AutoID row) reaches the login screen too. */
@@ -70,9 +69,30 @@
         val main = JobSession.openMain()
         // No menu tap here: the event alone must end the session and reach the login screen.
         EventBus.getDefault().post(ForceLogoutEvent())
-        Screens.waitFor("the login screen") { main.isFinishing }
-        // nextStartedActivity consumes the intent it returns, unlike the peek in the first test.
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
+        assertLeftForLogin(main)
+        assertSessionCleared()
+    }
+
+    /**
+     * Waits until [main] is finishing and has started another screen, then checks that this is the
+     * login screen.
+     */
+    private fun assertLeftForLogin(main: Activity) {
+        Screens.waitFor("the login screen") { main.isFinishing && startedScreen(main) != null }
+        assertEquals(LoginActivity::class.java.name, startedScreen(main))
+    }
+
+    /** The class name of the first activity [main] started; peek leaves the intent in place. */
+    private fun startedScreen(main: Activity): String? =
+        shadowOf(main).peekNextStartedActivity()?.component?.className
+
+    /** The request that unregisters the device, or null while none has arrived. */
+    private fun deviceRemoval() =
+        server.callsTo(DEVICE_PATH).firstOrNull { it.method == "DELETE" }
+
+    /** Checks that neither the login flag nor the access token outlives the session. */
+    private fun assertSessionCleared() {
         assertFalse(SessionCache.isLoggedIn)
+        assertNull(SessionCache.accessToken)
     }
 }
